The processor's repository updates never reach the store. For every item found by the search query, the fixed values and the values copied from the pipeline object are set on the item exactly as the query returned it. The save step then fetches a separate mutable copy of that item and stores the copy, which never received those values. The same happens when a configured update property of the pipeline object holds a repository item. Values set by the processor should be the values that get saved. Otherwise the processor reports success while leaving stored data unchanged.

Today `updateRepositoryItems` runs the RQL statement and gets back an array of `RepositoryItem`. For each element it calls `updateObject(result[i], ...)` and `updateObjectFromBean(result[i], ...)`, which set the properties through `DynamicBeans` directly on `result[i]`. Only after that does it call `saveItem(result[i])`. Inside `saveItem` the item is passed to `RepositoryUtils.getMutableRepositoryItem`, and the resulting `MutableRepositoryItem` is handed to `addItem` or `updateItem` on its repository.

The order is the bug. Items returned from a query are the read-only view of the data. The mutable version comes from a separate call and is a different object, freshly loaded from the store. Setting a property on the read-only item probably either fails because the property is not writable or changes only the read-only view. In neither case does the value end up on the object that `saveItem` stores. So `updateItem` writes back a copy carrying the old values, and the processor still returns `RETCODE_OK`.

Take the configuration the program already uses. The search is `topicId = ?0 and mostRecent = true` with `searchProperties` set to `topicId`, and `repositoryItemFixedValues` maps `count` to "5". Suppose the matching topic currently stores a count of 3. Today the processor tries to set 5 on the query result, then saves a newly fetched mutable copy whose count is still 3. Nothing visible changes. After the fix, the mutable version is obtained first, `count` is set to 5 on it, `lastQuery` is copied from the pipeline object's `query`, and that same object is passed to `updateItem`, so the stored count becomes 5.

`updateProperties` has the same flaw whenever a property named in `updatePropertyNames` holds a repository item. It sets values on whatever `DynamicBeans.getSubPropertyValue` returns and then calls `saveItem` on it, which again saves a different mutable copy. When the property holds a plain bean, as the `fact` property in the example wiring probably does, `saveItem` ignores it and the values set on the bean are the outcome. That path works today and must keep working.

The fix is to switch to the mutable version before any value is set, then apply the values to that version and save it. I'll add one small private static helper that takes the object about to be updated. For a `RepositoryItem` it returns `RepositoryUtils.getMutableRepositoryItem(...)`. Any other object, including null, it returns as it is. Both loops will call it first and then use its result for `updateObject`, `updateObjectFromBean` and `saveItem`. I considered having `saveItem` return the mutable item, or copying the values across from the read-only item to the mutable one. Neither helps: the values may never have been set on the read-only item at all, and copying would mean knowing which properties changed. Doing the conversion up front is the only order that makes the set values and the saved values the same.

With that in place, `saveItem` no longer needs to convert anything. It receives either a `MutableRepositoryItem` that already carries the new values, or a non-repository object that it should ignore. Its check becomes `instanceof MutableRepositoryItem` and the item is cast directly. The transient branch stays as it is: transient items are still added and others updated. The cast of `item.getRepository()` to `MutableRepository` also stays, so a repository that is not mutable still fails as it does now. The difference is that the failure now happens when the mutable version is requested, before any value is set, rather than after. The comments in `saveItem` that describe the conversion move to the helper's javadoc, and the loop comment in `updateRepositoryItems` gains a sentence on why the conversion comes first. The existing note about fixed values being overridden by copied values stays true, because that order is unchanged.

There are a few edge cases. A null value from `getSubPropertyValue` in `updateProperties` passes through the helper unchanged and reaches `updateObject` just as before, so that behaviour stays as it is. The helper converts every `RepositoryItem`, not only those that fail an `instanceof MutableRepositoryItem` check. Some repository implementations return query results that already implement the mutable interface but still have to be fetched for update, and the old `saveItem` also converted unconditionally, so I keep that. In `updateProperties`, the pipeline object's property keeps pointing at the original item rather than at the mutable copy. Writing the copy back onto the pipeline object would change what later processors see, and the task does not ask for that. The repository's own cache handling after `updateItem` is probably what refreshes later reads.

The order of operations within the processor does not change. Repository items are still updated before the pipeline object's properties, fixed values still come before copied ones, and the search parameters are still built from `searchProperties` in their order. The return code stays `RETCODE_OK`, and the checked exceptions that can escape stay `RepositoryException` and `PropertyNotFoundException`.

A test should use a mutable repository with a topic item whose `count` differs from the configured fixed value. After `runProcess`, it should re-read the item through the repository and assert that the stored `count` equals the fixed value and `lastQuery` equals the pipeline object's `query`. It should not inspect the object the query returned. A second case should set a repository item as the value of an update property and assert that the fixed and copied values are persisted for it too. The plain-bean `fact` case should keep receiving its `count` and copied values unchanged.

No new import is needed, because `MutableRepositoryItem`, `RepositoryItem` and `RepositoryUtils` are already imported. No public property, setter or return code changes, so the existing wiring that sets the repository, the RQL statement, the search properties and the value maps keeps compiling and behaving as configured. The only difference callers see is that repository items are now saved with the values the processor was configured to set.

@@ -341,12 +341,16 @@
     	return;
     }
     
+    Object item;
     for (int i = 0; i < result.length; i++) {
+      // Query results are read-only, so each one is replaced by its mutable version before any
+      // value is set; the values set are then the values saved.
+      item = getUpdatableObject(result[i]);
       // Fixed values are applied first, so a key present in both maps takes the value copied from
       // the pipeline object.
-      updateObject(result[i], mRepositoryItemFixedValues);
-      updateObjectFromBean(result[i], mRepositoryItemValues, pParam);
-      saveItem(result[i]);
+      updateObject(item, mRepositoryItemFixedValues);
+      updateObjectFromBean(item, mRepositoryItemValues, pParam);
+      saveItem(item);
     }
   }
 
@@ -374,8 +378,10 @@
 
     Object item;
     for (int i = 0; i < mUpdatePropertyNames.length; i++) {
-      // Take a property from list
-      item = DynamicBeans.getSubPropertyValue(pParam, mUpdatePropertyNames[i]);
+      // Take a property from list; a repository item is replaced by its mutable version so that
+      // the values set on it are the values saved.
+      item = getUpdatableObject(
+        DynamicBeans.getSubPropertyValue(pParam, mUpdatePropertyNames[i]));
 
       updateObject(item, mUpdatePropertyFixedValues);
       updateObjectFromBean(item, mUpdatePropertyValues, pParam);
@@ -450,7 +456,9 @@
 
   //-------------------------------------
   /**
-   * Saves item in repository.
+   * Saves item in repository. Repository items should already be the mutable
+   * versions returned by getUpdatableObject, holding the values to save;
+   * objects that are not repository items are left as they are.
    *
    * @param pItem saving item
    * @exception RepositoryException if error saving item in repository
@@ -459,10 +467,8 @@
     throws RepositoryException
   {
     // Need mutable repository here because repository items needed to update.
-    if (pItem instanceof RepositoryItem) {
-      // Any item found is turned into a mutable version, which requires its repository to be
-      // mutable.
-      MutableRepositoryItem item = RepositoryUtils.getMutableRepositoryItem((RepositoryItem)pItem);
+    if (pItem instanceof MutableRepositoryItem) {
+      MutableRepositoryItem item = (MutableRepositoryItem)pItem;
       MutableRepository repository = (MutableRepository)item.getRepository();
    
       // Transient items have not been stored yet, so they are added instead of updated.
@@ -473,6 +479,26 @@
       }
     }
   }
+
+  //-------------------------------------
+  /**
+   * Returns the object which values should be set on before it is saved.
+   * Any repository item is turned into its mutable version, which requires
+   * its repository to be mutable, so that the values set are the values
+   * saved. Other objects, including null, are returned unchanged.
+   *
+   * @param pItem object to update
+   * @return object to set values on and to save
+   * @exception RepositoryException if error getting mutable item
+   */
+  private static Object getUpdatableObject(Object pItem)
+    throws RepositoryException
+  {
+    if (pItem instanceof RepositoryItem) {
+      return RepositoryUtils.getMutableRepositoryItem((RepositoryItem)pItem);
+    }
+    return pItem;
+  }
   
   //-------------------------------------
 }
